In PromotionDetailModel, every JSON key of a promotion entry is spelled out several times: once on its field and up to five times in the deserializer. The twelve values are then matched to fields only by argument position. A typo in one repetition, or two swapped neighbours, still compiles and quietly puts a wrong value or a default on screen. We want each key spelled once, one shared rule for missing or null values, and each value visibly tied to its field. Parsed results, defaults, failures and the public constructors and accessors must stay exactly as they are.

The deserializer turns one JSON object into a PromotionDetailModel by evaluating twelve long conditional expressions inside a single constructor call. Each expression asks whether the key exists, whether get() returns something, whether that something is a JSON null, and only then converts it. For cuponid the literal name appears four times in one line; for a text key such as valor_s it appears five times, because the converted text is tested as well. The annotation on the field spells the same name once more.

That repetition is a weakness because nothing ties the copies together. If the has() test says valor_s2 and the final get() says valor_s, the compiler is satisfied and the object carries the wrong text. If only the has() copy is misspelled, the field silently falls back to its default. Neither mistake looks like an error when the class runs; it looks like a promotion with odd contents.

The second weakness is the constructor call itself. Its parameters include four Booleans in a row, two Floats in a row and five Strings, and the comment above the constructor has to warn that swapping two of them still compiles. A reader who checks the deserializer must count arguments against a signature that sits elsewhere in the class. These values do reach the user: the promotion detail screen uses the credit flag to decide what to show and puts the value string and the description into its labels, so a swap would be visible there.

I give each key one private constant and use it both in the SerializedName annotation and in the deserializer. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations keep the same names. The twelve strings themselves do not change, since they are what the JSON carries.

Next comes the rule for a missing value. Today it is written in two forms: the number and flag keys check isJsonNull(), while the text keys compare toString() with "null". I want one small lookup that returns the element, or Java null when the key is absent or holds a JSON null, and four readers on top of it for long, boolean, float and text. JsonObject.get() already returns Java null for an absent key, so a separate has() call adds nothing.

Replacing the toString() comparison needs some care, because it looks as if it might also catch the text "null". It does not. A string primitive prints with its quotes, so {"valor_s": "null"} compares a six-character text with the four characters null, the test passes, and the text null is handed to l4_2.Y0. With the lookup, isJsonNull() is false for that element and the same text goes to the same call. An explicit JSON null prints as bare null, so it takes the fallback under either form. The extra test that getAsString() is not null can go too, because a Gson primitive never holds null.

The text reader must still pass its fallback through l4_2.Y0. At present the call wraps the whole conditional, so it receives the empty string as well as real values, and I keep it around the whole conditional in the new reader. Moving it inside, so that only values that are present went through it, would be a change in behaviour I have no reason to make.

For building the object I use the no-argument constructor followed by the named setters. An alternative is to keep the positional constructor and feed it the results of the readers. That shortens the lines but leaves the swapping problem as it stands. With setters, each line names the field on one side and the key on the other, and setValue beside KEY_VALOR can be checked at a glance. The public twelve-argument constructor stays, because other code may call it.

I also consider a single generic reader that takes a conversion function. It would save a few lines, but it ties this class to java.util.function, which older Android levels do not supply on their own, and it makes the defaults arguments at every call. Four readers with a fixed default each are plainer, and they put 0, false and the empty text in one place apiece.

Take {"cuponid": 12, "valor": null, "valor_s2": "5"}. The present expressions give 12 for cuponid, 0.0 for the value because of isJsonNull(), false for all four flags, and the result of l4_2.Y0 on "5" for valor_s2. The new readers find the element for cuponid and valor_s2 and convert them identically; for valor the lookup returns null and the float reader gives 0.0; the absent flags read as false. Every field ends up the same.

Failures matter as much as values here. With {"cuponid": "abc", "valor": "x"} the first conversion throws NumberFormatException from getAsLong(), before valor is touched, because constructor arguments are evaluated left to right. I call the setters in the same order as those arguments, so the same exception escapes first. The readers catch nothing. The comment in the deserializer says that a throw there ends in a catch in PromotionModel that empties the whole detail list, and quietly skipping a bad field would alter that outcome, so I leave it alone.

The class is Serializable, and I see no explicit version id at its head. The default id is computed from non-private members, the constructors and the presence of a static initialiser, among other things. Private constants with literal values and private static methods affect none of these, so an object serialised earlier should still be readable. This is a good reason to keep every new member private. Gson also skips static fields by default in reflective use, so the constants do not turn into JSON properties.

Several comments need to follow the code. The file header describes reading by literal name and passing by position, the constructor comment says that the deserializer must keep its order, and the no-argument comment sets itself apart from the deserializer, which now starts from that very constructor. The remark on getCuponid() should say that null is seen when no id has been set after the no-argument constructor, and the one on getFecha_expiracion() should point to the reader that makes the l4_2.Y0 call.

A test should feed an object in which all twelve keys have distinct values and check every getter, with alternating flags so that a swap among the Booleans shows. Further cases are an empty object, an object with every key set to JSON null, and the quoted text "null" in valor_s, each compared with l4_2.Y0 applied to the expected input. One more should check that a cuponid of "abc" still throws NumberFormatException. The code that reads these objects tests the boxed getters for null, and since parsed objects still have every number and flag filled in, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion entry and builds it from JSON through a Gson deserializer that replaces
- * missing or null values with zero, false or an empty string. getDetailPromotion reads each key by
- * its literal name and passes the twelve values to the full constructor by position.
+ * missing or null values with zero, false or an empty string. Each key is spelled once, in a KEY_
+ * constant shared by the field annotation and by getDetailPromotion, which fills the twelve fields
+ * through their setters.
  * PromotionModel registers this deserializer for each element of its detalle array. The other
  * members are plain getters and setters over boxed fields.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.internal.measurement.l4_2;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,39 +18,57 @@
 
 public class PromotionDetailModel implements Serializable {
 
-    @SerializedName("cuponid")
+    /**
+     * Key names as they appear in the JSON. They are part of the exchange format and must not be
+     * renamed along with the fields. They stay private so that the default serialization id of
+     * this class does not depend on them.
+     */
+    private static final String KEY_CUPONID = "cuponid";
+    private static final String KEY_IS_CREDIT = "is_credit";
+    private static final String KEY_VALID_SERVICE = "valid_service";
+    private static final String KEY_VALID_PROFORM = "valid_proform";
+    private static final String KEY_IS_PERCENTAGE = "is_percentage";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_VALOR = "valor";
+    private static final String KEY_VALORD = "valord";
+    private static final String KEY_VALOR_S = "valor_s";
+    private static final String KEY_VALOR_S2 = "valor_s2";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FECHA_EXPIRACION = "fecha_expiracion";
+
+    @SerializedName(KEY_CUPONID)
     private Long cuponid;
-    @SerializedName("is_credit")
+    @SerializedName(KEY_IS_CREDIT)
     private Boolean is_credit;
-    @SerializedName("valid_service")
+    @SerializedName(KEY_VALID_SERVICE)
     private Boolean valid_service;
-    @SerializedName("valid_proform")
+    @SerializedName(KEY_VALID_PROFORM)
     private Boolean valid_proform;
-    @SerializedName("is_percentage")
+    @SerializedName(KEY_IS_PERCENTAGE)
     private Boolean is_percentage;
-    @SerializedName("descripcion")
+    @SerializedName(KEY_DESCRIPCION)
     private String description;
     /**
      * value comes from the JSON key valor and valueString from valor_s. The numeric and text
      * values are therefore separate fields, and nothing here keeps them consistent.
      */
-    @SerializedName("valor")
+    @SerializedName(KEY_VALOR)
     private Float value;
-    @SerializedName("valord")
+    @SerializedName(KEY_VALORD)
     private Float valord;
-    @SerializedName("valor_s")
+    @SerializedName(KEY_VALOR_S)
     private String valueString;
-    @SerializedName("valor_s2")
+    @SerializedName(KEY_VALOR_S2)
     private String valor_s2;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("fecha_expiracion")
+    @SerializedName(KEY_FECHA_EXPIRACION)
     private String fecha_expiracion;
 
     /**
      * Arguments are taken only by position, and neighbouring parameters share types (four
-     * Booleans, two Floats, five Strings), so swapping two of them still compiles. The call in
-     * getDetailPromotion must keep exactly this order.
+     * Booleans, two Floats, five Strings), so swapping two of them still compiles.
+     * getDetailPromotion uses the named setters instead for that reason.
      */
     public PromotionDetailModel(Long cuponid, Boolean is_credit, Boolean valid_service, Boolean valid_proform, Boolean is_percentage, String description, Float value, Float valord, String valueString, String valor_s2, String url, String fecha_expiracion) {
         this.cuponid = cuponid;
@@ -67,9 +87,9 @@
 
 
     /**
-     * Leaves every field null. getDetailPromotion instead falls back to 0, false or an empty
-     * string for missing keys, so code that reads the boxed getters of an instance built this way
-     * must handle null.
+     * Leaves every field null. getDetailPromotion starts from here and then sets all twelve
+     * fields, falling back to 0, false or an empty string for missing keys. Any other code that
+     * reads the boxed getters of an instance built this way must handle null.
      */
     public PromotionDetailModel() {
     }
@@ -88,33 +108,68 @@
             // string or number entry. In PromotionModel such a throw reaches its catch, which
             // empties the whole detail list.
             JsonObject jsonObject = json.getAsJsonObject();
-            // has() is true for an explicit JSON null and get() then returns JsonNull rather than
-            // Java null, so the != null tests do not exclude it; the string fields add the
-            // toString() "null" comparison for that case, and cuponid, the flags, valor and valord
-            // check isJsonNull(). valor and valord are read with getAsFloat. fecha_expiracion stays a
-            // raw string, and no date parsing happens here, so the date format set in PromotionModel
-            // does not apply to it.
-            return new PromotionDetailModel(
-                    (jsonObject.has("cuponid") && jsonObject.get("cuponid") != null && !jsonObject.get("cuponid").isJsonNull()) ? jsonObject.get("cuponid").getAsLong() : 0,
-                    (jsonObject.has("is_credit") && jsonObject.get("is_credit") != null && !jsonObject.get("is_credit").isJsonNull()) ? jsonObject.get("is_credit").getAsBoolean() : false,
-                    (jsonObject.has("valid_service") && jsonObject.get("valid_service") != null && !jsonObject.get("valid_service").isJsonNull()) ? jsonObject.get("valid_service").getAsBoolean() : false,
-                    (jsonObject.has("valid_proform") && jsonObject.get("valid_proform") != null && !jsonObject.get("valid_proform").isJsonNull()) ? jsonObject.get("valid_proform").getAsBoolean() : false,
-                    (jsonObject.has("is_percentage") && jsonObject.get("is_percentage") != null && !jsonObject.get("is_percentage").isJsonNull()) ? jsonObject.get("is_percentage").getAsBoolean() : false,
-                    l4_2.Y0((jsonObject.has("descripcion") && jsonObject.get("descripcion") != null && !jsonObject.get("descripcion").toString().equals("null") && jsonObject.get("descripcion").getAsString() != null) ? jsonObject.get("descripcion").getAsString() : ""),
-                    (jsonObject.has("valor") && jsonObject.get("valor") != null && !jsonObject.get("valor").isJsonNull()) ? jsonObject.get("valor").getAsFloat() : 0,
-                    (jsonObject.has("valord") && jsonObject.get("valord") != null && !jsonObject.get("valord").isJsonNull()) ? jsonObject.get("valord").getAsFloat() : 0,
-                    l4_2.Y0((jsonObject.has("valor_s") && jsonObject.get("valor_s") != null && !jsonObject.get("valor_s").toString().equals("null") && jsonObject.get("valor_s").getAsString() != null) ? jsonObject.get("valor_s").getAsString() : ""),
-                    l4_2.Y0((jsonObject.has("valor_s2") && jsonObject.get("valor_s2") != null && !jsonObject.get("valor_s2").toString().equals("null") && jsonObject.get("valor_s2").getAsString() != null) ? jsonObject.get("valor_s2").getAsString() : ""),
-                    l4_2.Y0((jsonObject.has("url") && jsonObject.get("url") != null && !jsonObject.get("url").toString().equals("null") && jsonObject.get("url").getAsString() != null) ? jsonObject.get("url").getAsString() : ""),
-                    l4_2.Y0((jsonObject.has("fecha_expiracion") && jsonObject.get("fecha_expiracion") != null  && !jsonObject.get("fecha_expiracion").toString().equals("null") && jsonObject.get("fecha_expiracion").getAsString() != null) ? jsonObject.get("fecha_expiracion").getAsString() : "")
-            );
+            // The order of the calls decides which bad value throws first when there are several.
+            PromotionDetailModel detail = new PromotionDetailModel();
+            detail.setCuponid(readLong(jsonObject, KEY_CUPONID));
+            detail.setIs_credit(readBoolean(jsonObject, KEY_IS_CREDIT));
+            detail.setValid_service(readBoolean(jsonObject, KEY_VALID_SERVICE));
+            detail.setValid_proform(readBoolean(jsonObject, KEY_VALID_PROFORM));
+            detail.setIs_percentage(readBoolean(jsonObject, KEY_IS_PERCENTAGE));
+            detail.setDescription(readString(jsonObject, KEY_DESCRIPCION));
+            detail.setValue(readFloat(jsonObject, KEY_VALOR));
+            detail.setValord(readFloat(jsonObject, KEY_VALORD));
+            detail.setValueString(readString(jsonObject, KEY_VALOR_S));
+            detail.setValor_s2(readString(jsonObject, KEY_VALOR_S2));
+            detail.setUrl(readString(jsonObject, KEY_URL));
+            // fecha_expiracion stays a raw string, and no date parsing happens here, so the date
+            // format set in PromotionModel does not apply to it.
+            detail.setFecha_expiracion(readString(jsonObject, KEY_FECHA_EXPIRACION));
+            return detail;
         };
     }
 
+    /**
+     * Returns the element stored under key, or null when there is no value to convert. get() gives
+     * Java null for a missing key but JsonNull for an explicit JSON null, and both count as no
+     * value. The quoted text "null" is an ordinary string and is returned.
+     */
+    private static JsonElement findValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element != null && !element.isJsonNull()) ? element : null;
+    }
+
+    /**
+     * Like the other readers, falls back only when there is no value. A value that cannot be
+     * converted still throws.
+     */
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = findValue(jsonObject, key);
+        return element != null ? element.getAsLong() : 0L;
+    }
+
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = findValue(jsonObject, key);
+        return element != null ? element.getAsBoolean() : false;
+    }
+
+    private static Float readFloat(JsonObject jsonObject, String key) {
+        JsonElement element = findValue(jsonObject, key);
+        return element != null ? element.getAsFloat() : 0f;
+    }
+
+    /**
+     * The fallback goes through the l4_2.Y0 call too, exactly like a value that is present.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = findValue(jsonObject, key);
+        return l4_2.Y0(element != null ? element.getAsString() : "");
+    }
+
 
     /**
      * Unboxing this into a long throws NullPointerException when the object was built with the
-     * no-arg constructor or given setCuponid(null).
+     * no-arg constructor and no id was set afterwards, or when it was given setCuponid(null).
+     * Objects from getDetailPromotion always have an id, 0 if the JSON had none.
      */
     public Long getCuponid() {
         return cuponid;
@@ -209,8 +264,8 @@
     }
 
     /**
-     * Returns the expiry as the text produced by the l4_2.Y0 call, so any comparison by date must
-     * parse it first.
+     * Returns the expiry as the text produced by the l4_2.Y0 call in readString, so any comparison
+     * by date must parse it first.
      */
     public String getFecha_expiracion() {
         return fecha_expiracion;
